When a repair is submitted with photos, a single photo that fails to compress can sink the whole submission, or silently drop out of it. The compression step assumes the image library always hands back a usable file. If it throws or returns nothing, the error escapes the background step, even though the original photo is on disk and could be uploaded as it is.

The analytics event only says "compression failed", so failures cannot be told apart. Photos that exist should always be uploaded, uncompressed if need be, and every failure should carry its cause.

Right now `compressImages` walks the request's image entries. For each entry with a non-empty `tmpLocalPath` it copies that path into `tmpLubanPath`. Entries marked as the plate photo are then left alone. Every other entry has its path replaced by the result of `compressImagePath`, and a blank result triggers a "lubanError" event whose only payload is the fixed "info" text. `compressImagePath` resolves the stored Uri string through `PathUtils.getPath`, checks the file exists, and returns `ImagePicker.compressImage(file).getAbsolutePath()`. It returns an empty string in every other case.

The weak spot is that last call. Nothing guards the compression itself. If `ImagePicker.compressImage` throws, the exception leaves `compressImagePath`, leaves `compressImages`, and leaves the subscriber that runs it on the io scheduler. If it returns null, the chained `getAbsolutePath()` throws the same way. In both cases the reactive chain probably ends in an error instead of reaching `AddRepairObserver`, which is what calls `submitRepairWithLoading`. So one bad compression stops the whole repair from being saved, even though the other photos and the original file are fine.

This also means the "lubanError" event does not report what its text claims. A blank result from `compressImagePath` only happens when the path is empty, the Uri does not resolve, or the file is missing. Those are missing-source problems, not compression problems. A real compression failure never produces a blank; it crashes the step. The event therefore can't separate "the photo is gone" from "the compressor choked", and those need very different fixes.

The outcome I want: a real compression failure falls back to the original resolved file, so the photo is still uploaded, just larger. A missing or unresolvable source still leaves the entry blank, as it does today, because there is nothing to upload. Every failure sends the same "lubanError" event with an extra "reason" value naming which of the three cases occurred.

I keep the existing "info" entry exactly as it is. Anything already counting these events keeps working, and the new key is purely additive. I choose short, fixed reason strings as private constants, so the values in the analytics console stay stable. I deliberately do not put the file path into the event, since a device path says nothing useful in aggregate.

To get there I split the work. A private `compressFile` wraps `ImagePicker.compressImage` in a try that catches `RuntimeException`. It treats a null result, a result that does not exist, or a zero-length result as failure, and returns an empty string in those cases. Catching only unchecked exceptions is enough: the current call compiles without any try, so the library method declares no checked exceptions. Checking the result's existence and length guards against the compressor "succeeding" with an unusable output file, which would be worse than uploading the original.

`compressImagePath` keeps its public signature and its contract of returning an empty string on failure. Its last step now goes through `compressFile`, so it no longer throws where it used to. I considered having `compressImages` keep calling `compressImagePath` and retrying with the original on a blank result. But a blank from that method can mean three different things, and the fallback only makes sense for one of them. It also cannot supply the reason.

So `compressImages` instead hands each non-plate entry to a new private `compressEntryPath`. That method does the resolution itself and reports each outcome separately. A Uri that resolves to nothing returns blank and reports "unresolvedUri". A resolved path with no file behind it returns blank and reports "fileMissing". A compression failure reports "compressFailed" and returns the resolved file's absolute path. This duplicates the few resolution lines from `compressImagePath`, but keeps the public helper's simple contract intact for any other user.

A concrete case: an entry with `tmpLocalPath` set to a content Uri that resolves to an existing JPEG, where the compressor throws. Today, `tmpLubanPath` gets the Uri, then the exception propagates and the submission probably never reaches `submitRepairWithLoading`. Afterwards, `tmpLubanPath` still gets the Uri, and `tmpLocalPath` becomes the JPEG's absolute path. One "lubanError" event carries info "图片压缩失败" and reason "compressFailed", and the loop moves on to the next entry. The observer then submits normally.

A second case: a Uri that `PathUtils.getPath` cannot resolve. Today the entry ends with a blank `tmpLocalPath` and an event with only the info text. Afterwards the entry still ends blank, and the event also carries reason "unresolvedUri". The upload outcome is unchanged; only the report is sharper.

Several behaviours stay as they are. The plate branch still leaves its path untouched, and `tmpLubanPath` is still written before any rewrite. Entries with an empty `tmpLocalPath` are still skipped. `compressImages` still returns nothing, so the subscriber's call to it compiles unchanged. `hasImages`, the upload chain and the submit paths are untouched. The caller-visible differences are three: a photo whose compression fails now uploads as the original file instead of aborting the request, the event gains a "reason" key, and `compressImagePath` returns an empty string rather than throwing when the compressor fails.

One edge worth noting is a compressor that returns the input file itself. That passes the existence and length check and is used as is, which matches today's behaviour. Another is a zero-length original file. It resolves and exists, compression probably fails on it, and the fallback then uploads a zero-length file. That is no worse than now, and the "compressFailed" reason makes it visible. The class header comment and the inline comment about blank paths both describe the old behaviour, so I update them to mention the fallback and the reason.

Tests should pin down five things. An entry whose compression throws ends with the resolved original path and produces one "compressFailed" event. An entry whose compressor returns null behaves the same. An unresolvable Uri and a missing file each leave a blank path with their own reason. A successful compression still yields the compressed path and sends no event. `compressImagePath` should be checked to return an empty string, not throw, when the compressor throws.

@@ -3,7 +3,8 @@
  * and, if so, runs a reactive chain through AddRepairSubscriber and AddRepairObserver, otherwise
  * submits straight to the model. File and order checks go to the model with their own observers.
  * The compression helpers rewrite each entry's tmpLocalPath in place, keep the prior path in
- * tmpLubanPath, and report failed compressions as an analytics event.
+ * tmpLubanPath, fall back to the original file when compression itself fails, and report every
+ * failure as an analytics event together with its reason.
  */
 package com.zenmelor.mvp.presenter;
 
@@ -34,6 +35,21 @@
 import java.util.HashMap;
 
 public class PaintRepairPresenter extends PaintRepairContract.Presenter {
+
+    /**
+     * 压缩失败原因：路径无法解析为文件
+     */
+    private static final String LUBAN_REASON_UNRESOLVED = "unresolvedUri";
+
+    /**
+     * 压缩失败原因：文件不存在
+     */
+    private static final String LUBAN_REASON_FILE_MISSING = "fileMissing";
+
+    /**
+     * 压缩失败原因：压缩过程出错，已退回原图
+     */
+    private static final String LUBAN_REASON_COMPRESS_FAILED = "compressFailed";
 
     @Override
     public void addRepair(AddRepairRequest param) {
@@ -66,13 +82,13 @@
      */
     public final String compressImagePath(String path) {
         // Returns an empty string when the path is empty, its Uri cannot be resolved to a file
-        // path, or that file does not exist; compressImages treats a blank result as failure.
+        // path, that file does not exist, or compression yields no usable file.
         if (!TextUtils.isEmpty(path)) {
             String photoPath = PathUtils.getPath(BaseApplication.getContext(), Uri.parse(path));
             if (!TextUtils.isEmpty(photoPath)) {
                 File file = new File(photoPath);
                 if (file.exists()) {
-                    return ImagePicker.compressImage(file).getAbsolutePath();
+                    return compressFile(file);
                 }
             }
         }
@@ -92,18 +108,63 @@
                 if (picDataInfo.getIsCheckCarNo().equals("1")) {
                     picDataInfo.tmpLocalPath = picDataInfo.tmpLocalPath;
                 } else {
-                    picDataInfo.tmpLocalPath = compressImagePath(picDataInfo.tmpLocalPath);
-                    // A blank path means compression failed; the entry keeps the blank path and a
-                    // "lubanError" event is sent.
-                    if (StringUtils.isBlank(picDataInfo.tmpLocalPath)) {//压缩失败上传友盟
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("info", "图片压缩失败");
-                        MobclickAgent.onEvent(BaseApplication.getContext(), "lubanError", map);
-                    }
+                    // A missing or unresolvable source leaves a blank path; a failed compression
+                    // falls back to the original file. Both send a "lubanError" event.
+                    picDataInfo.tmpLocalPath = compressEntryPath(picDataInfo.tmpLocalPath);
                 }
 
             }
         }
+    }
+
+    /**
+     * 压缩单个条目的图片，压缩失败时退回原图
+     */
+    private String compressEntryPath(String path) {
+        String photoPath = PathUtils.getPath(BaseApplication.getContext(), Uri.parse(path));
+        if (TextUtils.isEmpty(photoPath)) {
+            // The Uri does not resolve to a file, so there is nothing to upload.
+            reportCompressFailure(LUBAN_REASON_UNRESOLVED);
+            return "";
+        }
+        File file = new File(photoPath);
+        if (!file.exists()) {
+            reportCompressFailure(LUBAN_REASON_FILE_MISSING);
+            return "";
+        }
+        String compressedPath = compressFile(file);
+        if (StringUtils.isBlank(compressedPath)) {
+            //压缩失败上传原图
+            reportCompressFailure(LUBAN_REASON_COMPRESS_FAILED);
+            return file.getAbsolutePath();
+        }
+        return compressedPath;
+    }
+
+    /**
+     * 压缩文件，失败时返回空字符串
+     */
+    private String compressFile(File file) {
+        File compressed;
+        try {
+            compressed = ImagePicker.compressImage(file);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (compressed == null || !compressed.exists() || compressed.length() == 0) {
+            return "";
+        }
+        return compressed.getAbsolutePath();
+    }
+
+    /**
+     * 压缩失败上传友盟
+     */
+    private void reportCompressFailure(String reason) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("info", "图片压缩失败");
+        map.put("reason", reason);
+        MobclickAgent.onEvent(BaseApplication.getContext(), "lubanError", map);
     }
 
     /**
